The timeline has only one way to trim cues, and it throws away every cue that has started by the given time, including one that is still on screen. A caller that wants to free memory during playback cannot use it without blanking the current content. We need a way to drop only the cues that can no longer affect what is returned at that time or later, and keep the cue that is still running. The current trimming behaviour must stay exactly as it is.

The current trimming method, g, takes countCuesBefore(timeUs) and clears that many cues from the front of the list. countCuesBefore counts every cue whose b is at or before timeUs, so a cue that started at 0 and ends at 5 is removed by g(3) even though it is active at 3. After that, c(3) finds no started cue and returns k0_2.e_3, the empty content. g is fine for a seek, where everything before the position is stale, but it cannot be used as housekeeping while playing forward.

What c actually depends on is narrow. It takes the last cue that started at or before timeUs and returns its content unless its d has been reached. Every earlier cue is ignored. The forward and backward change searches behave the same way: a compares against the end of cues.get(i - 1) and f reads previous, both of which are the last cue started before the first cue that starts after timeUs. So for any query of c or a at timeUs or later, only the last started cue and the cues after it matter, and the last started cue matters only if it has not ended yet.

That gives the rule for a new public method, discardInactiveCues(timeUs): find cueCount with countCuesBefore, keep from index cueCount - 1 if that cue is still running, otherwise from index cueCount, and clear the sublist before that index. If cueCount is 0, nothing has started and nothing is removed. I reuse countCuesBefore and the subList(...).clear() idea from g, so the two methods differ only in where the cut falls.

The "has this cue ended" test is written inline in c as lastCueEndTimeUs != -9223372036854775807L && timeUs >= lastCueEndTimeUs. The new method needs exactly the same test, and if the two ever drifted apart the trimming could remove a cue that c would still return. I pull it into a private static hasEnded(cue, timeUs) and have both c and the new method call it. I keep e as it is, since its own inline copy is not involved in trimming and changing it would not serve this feature.

I considered an alternative that removes every ended cue wherever it sits. That is wrong here: with [0, no end] followed by [5 to 8], at time 10 c returns empty because the last started cue has ended, but removing only ended cues would leave [0, no end] as the last started cue and c(10) would suddenly return its content. Cutting strictly by position, as the new method does, cannot change any answer c or a gives for later times.

Take the cues from the existing test: "first" [0 to 5] and "later" [10, no end]. At time 3, g today removes "first" and c(3) becomes empty; the new method computes cueCount 1, sees "first" has not ended, keeps from index 0 and removes nothing, so c(3) still gives "first". At time 7 the new method removes "first" because its end 5 has passed, leaving ["later"]; c(7) is still empty, a(7) is still 10 and f(7) changes from 5 to the sentinel, which is acceptable only because queries are expected at 7 or later. At time 12 it removes "first" and keeps "later", where g(12) would remove both and c(12) would return empty.

That last point is the real edge case: the new method assumes later calls use a time at or after the one passed in, just as g does, since f for an earlier time can no longer see the removed cues. I state this in its doc comment. Also, e can still insert a cue with an earlier b after trimming; it lands at the front by order, as it does today.

Nothing callers rely on changes: g, c's results, countCuesBefore and the constructors behave the same, and the class comment gets the new method added. A test should pin down the three times above on the two-cue list, that a list with nothing started is left untouched, and that two cues both started with the last still running trims down to just that last one.

@@ -2,9 +2,10 @@
  * Wraps a single object chosen at construction. The cue methods treat it as an ArrayList of a5.c_2
  * records, which e keeps ordered by their b field; each record's d is compared as an end bound
  * unless it holds -9223372036854775807L. e inserts cues, a and f find the next and the previous
- * time at which the active set changes, c returns the current content and g drops cues already
- * started. The other constructors store a map, stack, set, byte array or x9.f_2 instead, and
- * removeElement casts to Set, so a mismatched method fails with ClassCastException.
+ * time at which the active set changes, c returns the current content, g drops cues already
+ * started and discardInactiveCues drops only the cues c can no longer return. The other
+ * constructors store a map, stack, set, byte array or x9.f_2 instead, and removeElement casts to
+ * Set, so a mismatched method fails with ClassCastException.
  */
 package app.menu;
 
@@ -113,8 +114,7 @@
             ArrayList cues = (ArrayList)items;
             int lastCuePosition = cueCount - 1;
             a5.c_2 lastCue = (a5.c_2)cues.get(lastCuePosition);
-            long lastCueEndTimeUs = lastCue.d;
-            if (lastCueEndTimeUs != -9223372036854775807L && timeUs >= lastCueEndTimeUs) {
+            if (hasEnded(lastCue, timeUs)) {
                 g7.v_2.b_2 companion = v_2.b;
                 getCue = k0_2.e_3;
             } else {
@@ -204,6 +204,30 @@
     }
 
     /**
+     * Removes only the cues that c can no longer return at timeUs or later: every cue before the
+     * last one started at or before timeUs, and that last one as well once its end has passed.
+     * Unlike g, a cue that is still running stays. Later calls are expected at timeUs or after.
+     * With [0 to 5] followed by [10, no end], time 3 removes nothing, time 7 removes the first
+     * cue and time 12 leaves only the second.
+     */
+    public final void discardInactiveCues(long timeUs) {
+        int cueCount = countCuesBefore(timeUs);
+        if (cueCount == 0) {
+            return;
+        }
+
+        ArrayList cues = (ArrayList)items;
+        int keepFrom = cueCount - 1;
+        if (hasEnded((a5.c_2)cues.get(keepFrom), timeUs)) {
+            keepFrom = cueCount;
+        }
+
+        if (keepFrom > 0) {
+            cues.subList(0, keepFrom).clear();
+        }
+    }
+
+    /**
      * Synchronized on this wrapper, and valid only when it holds a Set.
      */
     public final synchronized void removeElement(e0_2 element) {
@@ -225,5 +249,13 @@
         return ((ArrayList)items).size();
     }
 
+    /**
+     * True when the cue has an end bound and timeUs has reached it.
+     */
+    private static boolean hasEnded(a5.c_2 cue, long timeUs) {
+        long cueEndTimeUs = cue.d;
+        return cueEndTimeUs != -9223372036854775807L && timeUs >= cueEndTimeUs;
+    }
+
 
 }
